Requests to the gacct API can hang with no limit: the HTTP client gets no connection or read timeout, so an unreachable or stalled server can keep a purchase callback waiting forever. Callers should be able to set both timeouts, while the current behaviour stays the default.

The constructor creates a fresh DefaultHttpClient for every request and configures only an optional proxy on it. Nothing sets a connection timeout or a socket read timeout. If the server never accepts the connection, or accepts it and then stops sending, the background task has no point at which it gives up. Neither onSucceeded nor onFailure ever fires, so the caller waiting on verification is left hanging.

The class already has a pattern for this kind of tuning. userAgent is a public static field that is set from outside and read each time a request is built. I will follow that pattern with two public static int fields, connectionTimeout and socketTimeout, both in milliseconds. Right after the client is created, I apply each one through HttpConnectionParams, which means importing it from the http library the file already uses. I prefer this to constructor parameters because the existing subclass constructors would all have to pass the values through. A setting that every request shares fits a static field better.

Each value is applied only when it is greater than 0. With the defaults of 0 nothing is set, so the client keeps its own defaults and current behaviour is unchanged. Negative values are treated the same way as 0. When a timeout fires, execute throws, which is probably an IOException subclass that the existing catch already handles. No response arrives, so status stays 0, exactly as the comment on status describes. The caller then gets onFailure with status 0 and the message "0 Unknown Error (Json Not Found)". Like userAgent, the fields only affect requests constructed after they are set, and the comments say so. A test should pin down two things: the client params hold no timeout when both fields are 0, and they hold exactly the configured values when the fields are positive.

For example, with connectionTimeout = 15000 and socketTimeout = 30000, the client today waits indefinitely on both the connect and the read. With the new fields, the connect attempt is bounded by 15000 ms and each read by 30000 ms.

@@ -34,6 +34,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.AbstractHttpMessage;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +45,18 @@
      * every request built after that point.
      */
     public static String userAgent = null;
+    
+    /**
+     * Set from outside this class. Connection timeout in milliseconds applied to every request
+     * built after that point. 0 or less leaves the client's own default in place.
+     */
+    public static int connectionTimeout = 0;
+    
+    /**
+     * Set from outside this class. Socket read timeout in milliseconds applied to every request
+     * built after that point. 0 or less leaves the client's own default in place.
+     */
+    public static int socketTimeout = 0;
     
     /**
      * Stays 0 if execute throws before a response arrives, so a failure reported through onFailure
@@ -101,6 +114,12 @@
         // Proxy対応
         //-------------------------------------------------------------------
         client = new DefaultHttpClient();
+        if (connectionTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), connectionTimeout);
+        }
+        if (socketTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(client.getParams(), socketTimeout);
+        }
         {
             String strPort = java.lang.System.getProperty("http.proxyPort");
             String strHost = java.lang.System.getProperty("http.proxyHost");
